The help-page scroll test in the title tests explains almost nothing when it fails. A too-wide line names only its text. The scroll checks name neither the page, line count, font height nor canvas height behind the expected end, nor how long the key was held, and the return to the top has no message at all. Each failure should say enough to tell layout errors from slow scrolling.

The test `c_helpPagesScrollToTheirEndsAndBack` checks two different things. The first is that every help line fits the canvas. Today that assertion reports only "wrapped: " plus the text. It does not say which page or line the text came from, or how far over the width it runs. The font width is measured inline inside the condition, so the number that decided the failure is thrown away. I will keep the measured string and its width in locals and put page, line, width and canvas width into the message, keeping the "wrapped: " prefix and the text. For a line 245 pixels wide on a 240-wide canvas, the message goes from "wrapped: <text>" to "wrapped: page 2 line 7 is 245 wide on a canvas 240 wide: <text>". The condition stays the same comparison, `<= width`.

The second is the scroll. The expected end is computed from `scrollLines[page].length`, `fontHeight` and `canvasHeight`, but the two canvas fields are read inline and never shown. When `assertEquals("scrolled to the last line", end, ...)` fails, the reader sees only something like expected 172, was 150. That could mean the wrong page was taken from `state[68]`, that the game computes its end differently, or that the 20 s hold ran out before the scroll got there. The loops exit silently on the time limit, so these cases look alike.

I will read `fontHeight` and `canvasHeight` into locals and build one `layout` string from them. With the worked example of 30 lines at height 12 on a 200-high canvas, it reads "page 0, 30 lines at height 12 on a canvas 200 high, end 172". That string goes into the `end > 0` assertion, the paint check inside the DOWN loop (which also names the current scroll position), and the final position checks. I will also measure how long each key was actually held, from press to loop exit, and name it in the message. A hold near 20000 ms then shows at once that the limit expired rather than the scroll overshooting. The bare `assertEquals(0, ...)` after holding UP gets the same kind of message. Messages are the only diagnostic channel a JUnit test has, so I use them rather than printing to the console, where output goes unread on success and is detached from the failure.

No check is loosened. Every expected value, bound, time limit and the 300 ms settle time stay as they are. `end` keeps the same formula, only with locals substituted, and the explaining comment above it stays true. Reading `driller.getScrollPos` once more per loop iteration to build the paint message is harmless because it is only a read. `held` is taken before the key release, so it measures only the hold and leaves out the 300 ms wait.

What a reader should be able to pin down from a failure is the page index, its line count, the two canvas metrics, the computed end, the observed position and the hold duration. The line count, the two canvas metrics and the computed end are the numbers the comment already uses to explain the expectation.

@@ -73,38 +73,47 @@
         for (int page = 0; page < 4; page++) {
             for (int line = 0; line < words.scrollLines[page].length; line++) {
                 String text = words.scrollLines[page][line];
+                String measured = text.startsWith("%C%") ? text.substring(3) : text;
+                int lineWidth = font.stringWidth(measured);
                 // Every line of the four help pages must fit the canvas width, measured without a
                 // leading %C% prefix.
-                assertTrue("wrapped: " + text, font.stringWidth(text.startsWith("%C%") ? text.substring(3) : text) <= width);
+                assertTrue("wrapped: page " + page + " line " + line + " is " + lineWidth + " wide on a canvas " + width + " wide: " + text, lineWidth <= width);
             }
         }
         game.key(Emulator.FIRE);
         game.waitFor(20, 2000);
         int page = game.state()[68];
+        int fontHeight = (Integer) game.canvasField("fontHeight");
+        int canvasHeight = (Integer) game.canvasField("canvasHeight");
         // The last scroll position is one more than the page's line count, times the font height,
         // less the canvas height; for example, 30 lines at height 12 on a canvas 200 high give 31
         // * 12 - 200 = 172.
-        int end = (words.scrollLines[page].length + 1) * (Integer) game.canvasField("fontHeight") - (Integer) game.canvasField("canvasHeight");
-        assertTrue("the first page is longer than the screen", end > 0);
+        int end = (words.scrollLines[page].length + 1) * fontHeight - canvasHeight;
+        String layout = "page " + page + ", " + words.scrollLines[page].length + " lines at height " + fontHeight + " on a canvas " + canvasHeight + " high, end " + end;
+        assertTrue("the first page is longer than the screen: " + layout, end > 0);
         // DOWN stays held until the scroll reaches that end or 20 s pass. 300 ms after release it
         // must sit exactly at the end, and holding UP then brings it back to 0.
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(Emulator.DOWN);
-        long limit = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long limit = start + 20000;
         while (driller.getScrollPos(game.midlet) < end && System.currentTimeMillis() < limit) {
-            assertEquals("", game.paintChecked());
+            assertEquals("painting while scrolling down at " + driller.getScrollPos(game.midlet) + ", " + layout, "", game.paintChecked());
             Thread.sleep(50);
         }
+        long held = System.currentTimeMillis() - start;
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(Emulator.DOWN);
         Thread.sleep(300);
-        assertEquals("scrolled to the last line", end, driller.getScrollPos(game.midlet));
+        assertEquals("scrolled to the last line after DOWN was held " + held + " ms, " + layout, end, driller.getScrollPos(game.midlet));
         assertEquals("", game.paintChecked());
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(Emulator.UP);
-        limit = System.currentTimeMillis() + 20000;
+        start = System.currentTimeMillis();
+        limit = start + 20000;
         while (driller.getScrollPos(game.midlet) > 0 && System.currentTimeMillis() < limit) {
             Thread.sleep(50);
         }
+        held = System.currentTimeMillis() - start;
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(Emulator.UP);
-        assertEquals(0, driller.getScrollPos(game.midlet));
+        assertEquals("scrolled back to the top after UP was held " + held + " ms, " + layout, 0, driller.getScrollPos(game.midlet));
         game.key(Emulator.SOFT_LEFT);
         game.waitFor(10, 2000);
         game.key(Emulator.SOFT_LEFT);
